Refreshing the block list never clears a block. When the server's list no longer names a contact method that this client has marked as blocked, for example because it was unblocked from another device, the client keeps reporting it as blocked. It goes on doing so until this same client happens to unblock it. A refresh that succeeds should leave the client agreeing with the server. Contact methods the server lists should read as blocked, and everything else the client knows of should read as not blocked. Failed refreshes should still leave the local state untouched.

The service keeps a HashMap from JID strings to a Boolean flag, guarded by the map itself. Block and unblock jobs put true or false for each contact method once the server reply is successful. The refresh job fetches the server's block list, takes the block list from the first element of the response body, and hands it to saveBlockedList. The comment above that call says it plainly: it merges rather than replaces. JIDs the server lists become true, and keys the server omits keep their current value.

That merge is the bug. The refresh exists to pull the server's view into the client, and the server's block list is a complete statement of what is blocked. An omission from it means "not blocked". Under the present lines nothing on the refresh path ever writes false, so a flag can only go from true to false when this client itself runs a successful unblock. A contact unblocked elsewhere, or a block that lapsed on the server side, stays true here indefinitely. It keeps answering true from both isContactMethodBlocked overloads and keeps showing up in getBlockedContatMethodList.

Here is an example. Suppose the map holds a mapped to true, b mapped to true and c mapped to false, and a refresh succeeds with the server listing only a. Today saveBlockedList puts true for a and leaves b and c as they are. getBlockedContatMethodList then returns a and b, and isContactMethodBlocked for b answers true, even though the server just said b is not blocked. What I want is a true, b false and c false, with the list returning only a. A second example shows the merge more starkly. If the server returns an empty list, today nothing changes at all. With the fix, every key in the map becomes false.

I considered simply changing saveBlockedList to replace. It is protected and is also called from the user service at login with loggedInUser.getBlockedContactMethods(). Changing what that call does is not what this task asks for. That caller gets merge semantics today and should keep getting them. So I leave saveBlockedList and its behaviour as they are. I add a private method used only by the refresh job, and it replaces instead of merging.

The replacing method first builds a HashSet from the server's list, so membership checks are cheap and duplicates in the list do not matter. Then, under the map's lock, it walks the entry set and sets to false every entry that is currently true and whose key the set does not contain. It uses Entry.setValue, which is safe during iteration over a HashMap because it does not change the structure. After that, still inside the same synchronized block, it calls saveBlockedList with the server's list to mark every listed JID true. That reuses the existing discrepancy logging for keys that were false locally but are listed by the server. Monitors in Java are reentrant, so the nested synchronized inside saveBlockedList is harmless. Both steps happen under one hold of the lock, so no reader on another thread can see a half-applied state in which b is already false but a has not yet been put.

I keep keys rather than removing them. The field's comment states that entries are only ever put, never removed, and that a key set to false stays in the map. Whether a key is missing or false makes no difference to the readers. Both isContactMethodBlocked overloads answer false in either case, and getBlockedContatMethodList includes only entries whose value is true. Setting false keeps the map's existing convention and touches no other reader. It also keeps the empty-map shortcut in the ContactMethod overload meaningful, because once a map has keys it never goes back to empty.

I also log at debug level when a true entry is flipped to false. It mirrors the debug line saveBlockedList writes for the opposite discrepancy, so both directions of client and server disagreement leave a trace.

Ordering between refresh and the block and unblock jobs is not a concern here. All three run on the same single-thread executor in submission order. By the time a refresh request goes out, every earlier block or unblock job has already finished its own request and its map update. The server's answer therefore already reflects them. A block submitted after the refresh runs after it and writes true on top. The only writer on another thread is the login path through saveBlockedList, and it takes the same lock, so the two serialize.

The failure path stays as it is. The condition still requires a non-null response and urlHelper.isSuccessful on it before touching the map, so an authorization failure or a non-success reply leaves the map exactly as it was, and reportRefreshListFinished is still posted afterwards in every case. Replacing on failure would wipe out correct local state because the network hiccuped, which is exactly what that guard prevents.

Listeners see no new callbacks and no change in which callbacks fire. Callers will notice a difference in answers. After a successful refresh, isContactMethodBlocked and getBlockedContatMethodList stop reporting JIDs the server no longer lists. That difference is the point of the task.

Several comments become false or incomplete and need mending. The class header should say that a successful refresh makes the map agree with the server's list. The field comment should say false can also come from a refresh that found the key missing. The comment in the ContactMethod overload of isContactMethodBlocked should say the same. The comment above the call in refreshList must stop saying "merges rather than replaces". The javadoc of saveBlockedList stays true but should point out that the refresh no longer goes through it directly as its only step. The new method needs HashSet and Set, so both imports are added next to the existing java.util ones.

One edge case is a server list that names a JID the client has never seen. It is put as true, exactly as today. Another is a local false that the server lists. It becomes true, with the existing discrepancy log line. A null entry in the list would go into the set and be put as a true key for null, which is the same thing today's merge would do, so I do not special-case it.

A test should seed the map through saveBlockedList with a and b, plus c through an unblock, then drive a successful refresh whose block list is only a. It should assert that getBlockedContatMethodList returns exactly a, that isContactMethodBlocked for b is false, and that the refreshed callback fires once. A second case should refresh with an empty list and expect an empty blocked list. A third should make the refresh fail and assert that a and b are still reported as blocked. That pins down that only successful replies replace the state.

@@ -3,8 +3,10 @@
  * network calls, which run one at a time on a private single-thread executor. blockContactMethods
  * and refreshList queue jobs on that executor. When the server reply succeeds, a job updates the
  * map under the map's own lock, then posts listener callbacks to the UI thread through the UI
- * handler. The isContactMethodBlocked overloads and getBlockedContatMethodList read the same map
- * under the same lock from any thread. Listeners sit in a synchronized list that is copied before
+ * handler. A successful refresh makes the map agree with the server's complete block list, so a
+ * JID the server no longer lists reads as not blocked. The isContactMethodBlocked overloads and
+ * getBlockedContatMethodList read the same map under the same lock from any thread. Listeners sit
+ * in a synchronized list that is copied before
  * each notification, so a callback can register or unregister without disturbing the loop.
  */
 package com.gartabex.user.impl;
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +41,8 @@
 
     /**
      * Keyed by the JID string from JidUtil.getJid; true means blocked, and false means a
-     * successful unblock went through this client. Entries are only ever put, never removed, so a
+     * successful unblock went through this client or a successful refresh found the key missing
+     * from the server's block list. Entries are only ever put or updated, never removed, so a
      * key set to false stays in the map. The map also serves as the lock for every read and write
      * of itself.
      */
@@ -76,8 +81,8 @@
             }
             final String tJid = JidUtil.getJid(pContactMethod);
 
-            // A key present returns its stored flag, which is false after an unblock; a missing
-            // key falls through to false below.
+            // A key present returns its stored flag, which is false after an unblock or after a
+            // refresh whose server list omits it; a missing key falls through to false below.
             if (this.blockedContactMethods.containsKey(tJid)) {
                 return this.blockedContactMethods.get(tJid);
             }
@@ -250,9 +255,10 @@
                     final List<String> tContactMethodsBlocked = Arrays.asList(tContactMethodsBlockedString);
                     Logger.debug(BlockingServiceImpl.TAG, "contactMethodsBlocked " + tContactMethodsBlocked);
 
-                    // Merges rather than replaces: JIDs the server lists become true, and keys it
-                    // omits keep their current value.
-                    BlockingServiceImpl.this.saveBlockedList(tContactMethodsBlocked);
+                    // The server's list is the complete set of blocked JIDs, so it replaces the
+                    // local state: JIDs it lists become true and keys it omits become false, which
+                    // stops blocks lifted elsewhere from lingering on this client.
+                    BlockingServiceImpl.this.replaceBlockedList(tContactMethodsBlocked);
                 }
 
                 reportRefreshListFinished();
@@ -292,9 +298,33 @@
     }
 
     /**
+     * Makes the map agree with a complete block list from the server. Every key currently mapped
+     * to true that blocklist does not name is set to false, and then each entry of blocklist is
+     * mapped to true through saveBlockedList. Keys are kept rather than removed, as everywhere
+     * else, so an empty list marks every key false. Both steps run under one hold of the map's
+     * lock, so readers never see a partly applied list.
+     */
+    private void replaceBlockedList(final List<String> blocklist) {
+
+        final Set<String> tServerBlocked = new HashSet<>(blocklist);
+        synchronized (this.blockedContactMethods) {
+            for (Map.Entry<String, Boolean> tEntry : this.blockedContactMethods.entrySet()) {
+                if (tEntry.getValue() && !tServerBlocked.contains(tEntry.getKey())) {
+                    Logger.debug(BlockingServiceImpl.TAG, "The server no longer lists a blocked user. " + tEntry.getKey());
+                    // the server's list wins
+                    tEntry.setValue(false);
+                }
+            }
+            // The lock is reentrant, so the nested synchronized block in saveBlockedList is safe.
+            this.saveBlockedList(blocklist);
+        }
+    }
+
+    /**
      * Each entry of blocklist ends up mapped to true whatever it held before; finding a stored
      * false only adds a debug log line. Keys that are absent from blocklist are left alone, so an
-     * empty list changes nothing.
+     * empty list changes nothing. A refresh goes through replaceBlockedList instead, which also
+     * clears keys the server no longer lists.
      */
     protected void saveBlockedList(final List<String> blocklist) {
 
